Looking up a payment charge can only be done synchronously: queryCharge holds the calling thread until the server answers, while the other wallet calls report through a RequestListener. Checking a payment therefore ties up a thread for the whole round trip. Callers should also be able to pass queryCharge a listener and carry on immediately. The existing synchronous call must keep working exactly as it does now.

The cost in queryCharge is the waiting, not the work. It fills in one form field, orderId, sets a tag and hands the request to HttpClient.postSync, whose String it returns. The calling thread is held for the full network round trip, and the time spent building the parameters is negligible beside that. The header comment confirms that this is the one call in the class that does not deliver its result through a RequestListener, so a caller who wants to check a charge without blocking has to supply a thread. WalletHomeAct assigns the result of queryCharge(orderId) straight to a String, so it probably already runs that on a background thread of its own; that still has to be checked before the screen is moved over.

I want a second form of queryCharge that takes the order id and a RequestListener and goes through HttpClient.post, the route the header describes for everything else. Turning the existing method into an asynchronous one is not an option, because its caller depends on the returned String. Starting a thread around postSync inside this class would only move the blocked thread somewhere else, and I would have to invent a way to report failures, which the listener route presumably already handles. Trimming the parameter object would save nothing anyone could notice.

Both forms must ask the server the same question, so the field is filled in one private helper that takes the order id and the tag. The synchronous form keeps the tag wallet_querySyncCharge. The listener form gets wallet_queryCharge, so that the two kinds of request stay distinguishable wherever tags are looked at; I expect tags are used for cancelling or tracing, and sharing one could let an action on one request touch the other. The URL constant and the field name stay as they are, so the endpoint receives nothing new.

Take the order id "A100". Today queryCharge("A100") posts orderId=A100 to queryChargeUrl under wallet_querySyncCharge, waits, and returns the response String; afterwards it does precisely the same. Today queryCharge("A100", listener) does not compile. Afterwards it posts the same field to the same URL under wallet_queryCharge, returns nothing, and leaves the answer to the listener. A null order id is passed along unchecked in both forms, as it is at present, and the differing argument counts mean that even a null literal cannot make the overload ambiguous.

The header comment and the remark about being synchronous both speak of queryCharge as a single method, so they need to say which form they mean. A test with a stubbed HttpClient should pin down that the one-argument form still uses postSync with its old tag and returns that String untouched, and that the listener form calls post once with the same URL and orderId, its own tag and the very listener it was given. The gain only arrives once a caller switches over, which is separate work.

@@ -2,8 +2,8 @@
  * Client calls for the wallet and payment server endpoints. Each method builds a fresh
  * DefaultRequestParams, fills in its form fields, tags the request with a fixed name and posts it
  * through HttpClient to one of the URL constants. Results come back through the given
- * RequestListener, except in queryCharge, which returns the response directly. No state is kept
- * between calls.
+ * RequestListener, except in the queryCharge that takes only an order id, which waits for the
+ * response and returns it directly. No state is kept between calls.
  */
 package com.calnonia.ismpbc.wallet;
 
@@ -144,13 +144,32 @@
 	 * @return 服务端返回内容
 	 */
 	public static String queryCharge(String orderId) {
-		DefaultRequestParams requestParams = new DefaultRequestParams();
-		requestParams.putString("orderId", orderId);
-		requestParams.setTag("wallet_querySyncCharge");
 		// Unlike the other calls this one is synchronous: it returns the String from
 		// HttpClient.postSync instead of using a listener, so the caller waits for the request to
-		// finish.
-		return HttpClient.postSync(queryChargeUrl, requestParams);
+		// finish. The form below with a listener does not hold the calling thread.
+		return HttpClient.postSync(queryChargeUrl,
+				queryChargeParams(orderId, "wallet_querySyncCharge"));
+	}
+
+	/**
+	 * 异步查询支付凭证
+	 *
+	 * @param orderId
+	 * @param requestListener
+	 */
+	public static void queryCharge(String orderId,
+			RequestListener requestListener) {
+		HttpClient.post(queryChargeUrl,
+				queryChargeParams(orderId, "wallet_queryCharge"), requestListener);
+	}
+
+	/** Both forms of queryCharge send the same field; only the tag differs. */
+	private static DefaultRequestParams queryChargeParams(String orderId,
+			String tag) {
+		DefaultRequestParams requestParams = new DefaultRequestParams();
+		requestParams.putString("orderId", orderId);
+		requestParams.setTag(tag);
+		return requestParams;
 	}
 
 	/**
